Picking a photo works, but the result handling is hard to follow. The code that checks whether a result belongs to a successful pick, the reaction to a finished copy, the reaction to an exception and the step that shows the image are all packed into one subscription inside the result handler, two levels deep in lambdas. The two failure paths are easy to mix up. Reorganise the result handling so each of these steps stands on its own and can be read separately. For both screens using it, behaviour should stay exactly as it is today.

Right now handleActivityResult does everything in one block. It first decides whether the result is relevant. That test rejects anything that is not REQUEST_SELECT_PHOTO, anything whose resultCode is not Activity.RESULT_OK, a null data, and a data whose getData() is null. Then it builds the target file from photoName and starts an Observable that runs copyPhoto on an IO thread. All of the follow-up sits in two lambdas handed to subscribe: a success lambda and an error lambda.

The success lambda does three different things. It reacts to a false copy result by calling onResultCanceled and returning. It assigns photoFile once the copy has worked. It builds a whole Glide request, with skipMemoryCache, DiskCacheStrategy.NONE and a PhotoGlideListener, when a target ImageView was given. The error lambda prints the stack trace and also calls onResultCanceled. Each of these is simple on its own. Packed together inside an anonymous lambda inside a subscribe inside a disposables.add, they are hard to read, and the two failure paths are hard to tell apart.

I want each step to stand on its own. The relevance check becomes a small static helper, pickedUri, which returns the picked Uri or null. The reaction to a finished copy becomes onCopyFinished(copied, file, target). The reaction to an exception becomes onCopyFailed(throwable). The Glide request becomes showPhoto(file, target). handleActivityResult then just asks for the URI, returns on null, resolves the file and subscribes with onCopyFinished and a method reference to onCopyFailed. The comments that sat inside the lambdas move with the code they describe, so they stay true.

One other shape would be to fold the false result into the error path. copyPhoto would throw an IOException when FileUtils.writeStreamToFile returns false, and subscribe would get a single failure handler. That removes one branch, but it also changes what happens: today a false copy calls onResultCanceled without printing a stack trace, and only a real exception prints one. Folding the two would start printing traces for plain write failures, and copyPhoto's signature and the imports would change too. I keep the boolean and the two separate handlers instead. onCopyFinished calls onResultCanceled for false, and onCopyFailed prints the trace and then calls onResultCanceled, in the same order as the current error lambda.

For pickedUri I simplify the check a little. It returns null for a wrong request code, a result code other than RESULT_OK, or a null data, and otherwise returns data.getData(). When getData() is null, that null goes straight back to the caller, which returns early. This matches the current guard, which also bailed out on data.getData() == null. The helper is static because it needs no state, only REQUEST_SELECT_PHOTO.

The first example is a result the activity passes through from some other request, say requestCode 42 with RESULT_OK and a URI. Today the first clause of the guard is true and the method returns before touching photoName or disposables. With the change, pickedUri sees requestCode != REQUEST_SELECT_PHOTO, returns null, and handleActivityResult returns at the same point. Both screens pass every result through unfiltered, so this path is taken often and has to stay silent. It does.

The second example is a real pick, requestCode 3101 and RESULT_OK with a URI, where writeStreamToFile returns false. Today the success lambda gets copied == false, calls onResultCanceled and returns, so photoFile becomes null and nothing is printed. With the change the success consumer calls onCopyFinished(false, file, target). That method calls onResultCanceled and returns before it assigns photoFile or touches the ImageView. Again photoFile is null and nothing is printed. If openInputStream instead throws FileNotFoundException, both versions print the trace and clear photoFile. The only difference is that the new version goes through onCopyFailed.

The happy path, where copied is true, assigns photoFile = file and, for a non-null target, makes the same Glide call with the same options and the same PhotoGlideListener built on this. ModifyAccountInfoActivity passes its avatar view and AddEventActivity passes null, so both branches of the target check are in use. showPhoto takes a non-null target because onCopyFinished only calls it after the null check.

The lambda parameter copied is a Boolean, and onCopyFinished takes a primitive boolean. The unboxing happens at the call instead of at the !copied test, just as before. The Rx error consumer takes a Throwable, so a method reference to a void onCopyFailed(Throwable) fits it. The subscribe overload with two consumers is the one already in use, so no import changes and nothing new from RxJava is needed.

The comment in copyPhoto says its FileNotFoundException "goes to the error branch of handleActivityResult". Once the error handling lives in its own method, that text should point to onCopyFailed, so I update it while I am there. The other comments (the one about ignoring other requests, the one about reusing the file name, and the ones on photoFile and the cache options) keep their meaning and move next to the code they explain.

The new methods are private. They go right after onResultCanceled, because they are the steps that lead into it, and pickedUri goes between handleActivityResult and copyPhoto. onResultCanceled keeps its package-private visibility and its name, because PhotoGlideListener calls it when the image cannot be shown. The public surface stays the same: the constructor, selectPhotoNamed, handleActivityResult, getPhotoFile, the two state methods and onDestroy. The saved bundle keys are not involved.

Threading does not change. The copy still runs inside Observable.fromCallable with RxUtils.ioToMainObservable. Both onCopyFinished and onCopyFailed run where the old lambdas ran, probably on the main thread given that transformer's name, so assigning photoFile and calling Glide stay there. The disposable is still added to disposables, so onDestroy still drops a pending copy before either handler can touch a destroyed activity.

A test should pin down the behaviour that the split could quietly break. A result with the wrong request code, a cancelled result, a null intent and an intent without data must all leave photoFile unchanged and start no copy. A copy that returns false must clear an earlier photoFile. A copy that throws must clear it too. A successful copy must set photoFile to the file for photoName and load it into a non-null target, and must not touch a null one. pickedUri is static and has no state, so it can be checked directly for each of these result combinations.

@@ -79,45 +79,33 @@
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data, @Nullable ImageView target) {
         // Results for other requests are ignored, so the activity can pass along all its results
         // unfiltered.
-        if (requestCode != REQUEST_SELECT_PHOTO || resultCode != Activity.RESULT_OK
-                || data == null || data.getData() == null) {
+        Uri uri = pickedUri(requestCode, resultCode, data);
+        if (uri == null) {
             return;
         }
-        Uri uri = data.getData();
         // The target file comes from the name remembered at pick time, so each pick under one name
         // overwrites the same file.
         File file = FileUtils.getImageFile(activity, photoName);
         disposables.add(Observable.fromCallable(() -> copyPhoto(uri, file))
                 .compose(RxUtils.ioToMainObservable())
-                .subscribe(copied -> {
-                    if (!copied) {
-                        // A failed copy clears the earlier pick as well, because the copy was
-                        // written to the same file.
-                        onResultCanceled();
-                        return;
-                    }
-                    // photoFile points to the file only once the copy has succeeded.
-                    photoFile = file;
-                    if (target != null) {
-                        // The same file name is used for every pick, so no cached copy is shown.
-                        GlideHelper.with(activity)
-                                .load(file)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .listener(new PhotoGlideListener(this))
-                                .into(target);
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // Exceptions, including a URI that cannot be opened, are handled like a failed
-                    // copy.
-                    onResultCanceled();
-                }));
+                .subscribe(copied -> onCopyFinished(copied, file, target), this::onCopyFailed));
+    }
+
+    /**
+     * Returns the picked URI when the result belongs to a successful photo pick, null otherwise.
+     */
+    @Nullable
+    private static Uri pickedUri(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_SELECT_PHOTO || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // A result without a URI in it is treated like a closed picker.
+        return data.getData();
     }
 
     private boolean copyPhoto(Uri uri, File file) throws FileNotFoundException {
         // openInputStream throws FileNotFoundException when the URI cannot be opened, and that
-        // exception goes to the error branch of handleActivityResult.
+        // exception goes to onCopyFailed.
         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
         return FileUtils.writeStreamToFile(inputStream, file, null);
     }
@@ -129,6 +117,40 @@
         // Package-private so that PhotoGlideListener, which is given this instance, can clear the
         // pick too.
         photoFile = null;
+    }
+
+    /**
+     * Handles the end of a copy that threw nothing. A failed copy clears the earlier pick as well,
+     * because the copy was written to the same file.
+     */
+    private void onCopyFinished(boolean copied, @NonNull File file, @Nullable ImageView target) {
+        if (!copied) {
+            onResultCanceled();
+            return;
+        }
+        // photoFile points to the file only once the copy has succeeded.
+        photoFile = file;
+        if (target != null) {
+            showPhoto(file, target);
+        }
+    }
+
+    /**
+     * Exceptions, including a URI that cannot be opened, are handled like a failed copy.
+     */
+    private void onCopyFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        onResultCanceled();
+    }
+
+    private void showPhoto(@NonNull File file, @NonNull ImageView target) {
+        // The same file name is used for every pick, so no cached copy is shown.
+        GlideHelper.with(activity)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new PhotoGlideListener(this))
+                .into(target);
     }
 
     @Nullable
